Callers that want to open an application's landing page only get the raw URL string, so each of them has to check for a missing or blank value and parse it into a Uri themselves. The response should offer that ready-made, including a simple yes/no check.

Today getLandingPageUrl hands back landingPageUrl through internalGetString and nothing more. Whatever arrives, whether null, an empty string or a value padded with spaces, goes straight to the caller. On Android the natural next step is to build an intent or open a browser, and that needs an android.net.Uri. So every caller repeats the same trim, emptiness check and Uri.parse. Forgetting the blank case gives an empty Uri that later fails somewhere far from this response.

I want the helper to sit on ApplicationShortResponse itself, so ApplicationResponse inherits it too. It should read the value through getLandingPageUrl rather than the field, so it returns exactly what that getter yields, including anything internalGetString does. I am deliberately not calling it getLandingPageUri. This class is filled by deserialization, and a bean-style getter could be picked up as an extra property by a serializer that walks getters. A name like parseLandingPageUri avoids that. hasLandingPage is not a bean accessor either, and it just asks whether the parse gives a Uri. Neither the Parcel layout, the serialized fields, equals nor hashCode change, because no field is added.

Some cases to cover. If the value is null, the result is null. If it is only whitespace, the result is null, and hasLandingPage is false. Otherwise the trimmed string is parsed. Uri.parse does not validate, so a malformed value still yields a Uri. That is fine for a convenience accessor, and the method comment should not promise more. The only other change is the android.net.Uri import, which comes from the Android framework the class already builds on through Parcel. Tests, which need Robolectric or an instrumented run because of Uri, should pin down null, blank and padded inputs, and check that hasLandingPage agrees with parseLandingPageUri.

For example, with landingPageUrl set to "   ", getLandingPageUrl still returns "   ". Under the new lines parseLandingPageUri returns null and hasLandingPage returns false. With "  /welcome  ", parseLandingPageUri returns a Uri whose path is "/welcome", and hasLandingPage is true.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
 import java.io.Serializable;
 
 public class ApplicationShortResponse extends AltazoResponse implements Serializable, Parcelable {
@@ -75,6 +76,22 @@
         return internalGetString(landingPageUrl);
     }
 
+    /**
+     * Parses the landing page URL into a Uri after trimming it. Returns null when no landing
+     * page URL is set or it holds only whitespace. The value is not validated beyond that.
+     */
+    public Uri parseLandingPageUri() {
+        String url = getLandingPageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url.trim());
+    }
+
+    public boolean hasLandingPage() {
+        return parseLandingPageUri() != null;
+    }
+
     public String getMetaData() {
         return internalGetString(metaData);
     }
